In the goods list, a pull-to-refresh and the paging position can drift apart. If a refresh fails, the old rows stay, but the next scroll to the end loads page 1 again and repeats goods already shown. If a refresh starts while a further page is still loading, that late page can be mixed into the fresh list, or a page is skipped. In both ranking and store mode, scrolling should always continue right after the rows on screen. A failed refresh should leave the position alone, and a refresh should abandon any further page still loading.

The paging position lives in pageNum, and the trouble is when it moves relative to the rows. onRefresh sets pageNum to 1 before any request goes out, while the rows in listArray are replaced only when the first page arrives successfully. Between those two moments, and for good if the request fails, the position describes a list that is not on screen.

Take the failure first. Pages 1 and 2 are loaded, so pageNum is 3. The user pulls and the request times out. Nothing replaces the rows, but pageNum is already 1. The next scroll to the end asks for page 1 and appends it, so the rows become pages 1, 2, 1 and pageNum becomes 2; the scroll after that appends page 2 a second time.

The second case is an overlap. The load-more listener does nothing while the swipe layout is refreshing, but nothing covers the reverse, a refresh that begins while a load-more is on its way. With pages 1 and 2 shown and page 3 in flight, the pull sets pageNum to 1. If page 3 lands first, it moves pageNum to 2; the first page then replaces the rows and pageNum++ makes it 3. The list holds page 1 only, and the next scroll fetches page 3, so page 2 is never seen. If the replies land in the other order, page 3 is appended directly behind the new page 1, and is then fetched once more.

The load-more requests make this worse, because their doFinally action calls setRefreshing(false). A load-more that ends during a refresh switches off the refresh spinner, and with it the very check in the listener that is meant to keep a new load-more from starting.

So I want two rules. The position changes only together with the rows it describes, and a load-more that was asked for against older rows never reaches the list. For the first rule, the first-page loaders ask for page 1 outright instead of reading pageNum, onRefresh stops touching it, and a successful first page sets it to 2. I could keep the reset and put the old value back in onError, but that needs a saved copy in two loaders and still leaves pageNum wrong while the request runs, which is exactly when an overlapping load-more reads and advances it.

The ranking request is built by getObservable, which is public and takes its page from pageNum. I keep its signature and its meaning, since load-more wants exactly that, and let it hand over to a private getRankings that takes the page. The first-page loader calls that with 1. The store loader passes its page inline, so there the argument simply becomes 1.

For the second rule, I add a PublishSubject that emits when a first-page load starts, and both load-more chains end on it through takeUntil. RxJava is already the tool here, and the chains already pass through bindToLifecycle, which probably ends them from outside in much the same way. A counter captured by each load-more and compared later would work too, but it needs the same check in the success, error and finally callbacks of both methods, and one forgotten check brings the fault back. The error path matters: a late 404-style reply could otherwise mark the freshly reloaded list as finished.

When takeUntil fires it disposes what is above it, so the doFinally action runs at that moment, right at the start of the refresh. That is good for refreshComplete, because the list leaves its loading state, but setRefreshing(false) would kill the spinner that has just appeared. A load-more only starts from the listener when no refresh is running, and one that a refresh overtakes is ended, so it never has a spinner of its own to stop. I drop that call from both load-more actions and leave it in the first-page ones.

There is one more window. The initial load from onViewCreated probably shows no spinner, so a load-more could begin after the first-page request has started and finish after it has succeeded. The start signal has already passed by then. Emitting once more when the first page is put in place closes this, since whatever was asked for before that belongs to the replaced rows. Both loaders do the same work on success, so that step goes into a small showFirstPage method, where clearing, filling and setting pageNum to 2 sit side by side. The store loader keeps its visibility handling in front of that call.

With these rules the first example ends differently: after the failed refresh pageNum is still 3, and the next scroll asks for page 3. In the second, page 3 is abandoned when the pull begins, the refresh leaves page 1 with pageNum at 2, and the next scroll brings page 2. If the overtaking refresh itself fails, the abandoned page is not shown, but pageNum never moved, so scrolling again asks for it again.

Two effects deserve a word for callers. getRankingData is public and now always loads page 1, whatever pageNum holds, which fits its job of replacing the rows. The no-argument getObservable still follows pageNum. The tests start this fragment in ranking mode through the type argument, and that path still begins with a request for page 1. The comments that speak of resetting pageNum, or of a refresh using it, have to change as well, or they would describe the old rule.

A test should drive the service with subjects it controls and record the requested pages. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a load-more overtaken by a refresh adds no rows and leaves the spinner on until the refresh ends, and that page 2 is requested next after the refresh succeeds. Each case is worth running in both modes, because the store chain is written separately from the ranking one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of goods in one of two modes read from the fragment
- * arguments: a ranking list, or the goods of one store given by a store id. A refresh resets
- * pageNum to 1 and replaces the rows. Scrolling to the end requests the page at pageNum and
- * appends it. Each successful page advances pageNum by one. Results are kept in listArray, and
+ * arguments: a ranking list, or the goods of one store given by a store id. A refresh requests
+ * page 1 and, only once that succeeds, replaces the rows and sets pageNum to 2. Scrolling to the
+ * end requests the page at pageNum, appends it and advances pageNum by one; a refresh that starts
+ * in the meantime abandons that request. Results are kept in listArray, and
  * after every response the adapter is emptied and refilled from that list. Tapping a row opens the
  * goods detail screen for its item, and a floating button scrolls back to the top.
  */
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +68,16 @@
     private List<ShopGoodInfo> listArray = new ArrayList<>();
     private int pageno = 1;
     /**
-     * Next page to request, counted from 1: it is set to 1 on refresh and incremented after each
-     * successful response, so after the first page loads it is 2.
+     * Next page that load-more requests, counted from 1. It always follows the rows in listArray:
+     * it becomes 2 when a first page has replaced them and is incremented after each appended
+     * page. A refresh that fails leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Emits when a first-page load starts and again when its rows are put in place. Load-more
+     * requests end on it, so a late page is never appended to rows it does not belong to.
+     */
+    private final PublishSubject<Boolean> reloadSubject = PublishSubject.create();
     private String inGoodType = "monly";
     private TextView zhiding_tv;
     /**
@@ -151,7 +159,6 @@
         mRecyclerView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 if(type == TYPE_RANKING) {
                     getRankingData();
                 }else if(type == TYPE_STORE) {
@@ -163,7 +170,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored while a refresh is running, so a load-more does not start
-                // while a refresh request is using pageNum.
+                // from rows that the refresh is about to replace.
                 if (!mRecyclerView.getSwipeList().isRefreshing()) {
                     if(type == TYPE_RANKING) {
                         getMoreData();
@@ -213,11 +220,18 @@
 
     /**
      * Builds the ranking request for the current value of pageNum, which is read at call time;
-     * both the first-page load and load-more use it.
+     * load-more uses it.
      */
     public Observable<BaseResponse<List<ShopGoodInfo>>> getObservable() {
+        return getRankings(pageNum);
+    }
+
+    /**
+     * Builds the ranking request for the given page, counted from 1.
+     */
+    private Observable<BaseResponse<List<ShopGoodInfo>>> getRankings(int page) {
         return RxHttp.getInstance().getCommonService()
-                .getTiemSaleList("get_rankings", pageNum)
+                .getTiemSaleList("get_rankings", page)
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle());
     }
@@ -225,9 +239,11 @@
     public void getRankingData() {
         // Clears any earlier end-of-list flag so that load-more works again after a refresh.
         mRecyclerView.getListView().setNoMore(false);
+        // Abandons a load-more that is still running for the rows about to be replaced.
+        reloadSubject.onNext(true);
         // doFinally runs after either success or error, so the refresh spinner always stops and
         // the list's loading state is always finished.
-        getObservable().doFinally(new Action() {
+        getRankings(1).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 mRecyclerView.getSwipeList().setRefreshing(false);
@@ -245,16 +261,24 @@
 
             @Override
             public void onSuccess(List<ShopGoodInfo> list) {
-                // The first page replaces all rows; because pageNum was reset to 1, it is left at
-                // 2 for the next load-more.
-                listArray.clear();
-                listArray.addAll(list);
-                pageNum++;
-                mAdapter.clearData();
-                mAdapter.add(listArray);
-                mRecyclerView.notifyDataSetChanged();
-            }
-        });
+                showFirstPage(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the first page and moves pageNum along with them, so the next
+     * load-more requests page 2.
+     */
+    private void showFirstPage(List<ShopGoodInfo> list) {
+        // A load-more begun while the first page was loading belongs to the old rows as well.
+        reloadSubject.onNext(true);
+        listArray.clear();
+        listArray.addAll(list);
+        pageNum = 2;
+        mAdapter.clearData();
+        mAdapter.add(listArray);
+        mRecyclerView.notifyDataSetChanged();
     }
 
     //根据店铺id获取店铺商品
@@ -262,11 +286,13 @@
         // Resets the end-of-list flag, as the ranking loader does, so an earlier empty store
         // result does not block paging.
         mRecyclerView.getListView().setNoMore(false);
+        // Abandons a load-more that is still running for the rows about to be replaced.
+        reloadSubject.onNext(true);
         // This is the same endpoint getMoretStoreGoods uses, filtered only by storeId; the other
-        // filter arguments are passed empty.
+        // filter arguments are passed empty. The first page is always requested here.
         RxHttp.getInstance().getCommonService()
                 .getGoodsList("get_identical", "",
-                        "", pageNum,"",
+                        "", 1,"",
                         "",storeId)
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
@@ -297,12 +323,7 @@
                             mDateNullView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        listArray.clear();
-                        listArray.addAll(data);
-                        pageNum++;
-                        mAdapter.clearData();
-                        mAdapter.add(listArray);
-                        mRecyclerView.notifyDataSetChanged();
+                        showFirstPage(data);
                     }
                 });
     }
@@ -319,10 +340,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRecyclerView.getSwipeList().setRefreshing(false);
+                        // The spinner belongs to the refresh, which may be what ended this request.
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
                     }
                 })
+                .takeUntil(reloadSubject)
                 .subscribe(new DataObserver<List<ShopGoodInfo>>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -353,10 +375,10 @@
         getObservable().doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                mRecyclerView.getSwipeList().setRefreshing(false);
+                // The spinner belongs to the refresh, which may be what ended this request.
                 mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
             }
-        }).subscribe(new DataObserver<List<ShopGoodInfo>>() {
+        }).takeUntil(reloadSubject).subscribe(new DataObserver<List<ShopGoodInfo>>() {
             @Override
             protected void onError(String errorMsg) {
                 if (StringsUtils.isError404(errorMsg)) {
